On the in-shop search screens, a search only starts when the toolbar search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing a keyword does nothing, and the keyboard stays open over the results. Users expect the keyboard's search key to work like the toolbar button. The wanted outcome: the keyboard search key and Enter run exactly the same search as the toolbar item, with the same subclass handling and history saving, and the keyboard closes. If the toolbar search item is not available, the keyboard key should do nothing.

The base activity sets up the keyword field in `init` by giving it a pattern and a hint. It inflates `menu_seatch_text` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it reports `R.id.action_search` as handled without doing anything, so a subclass decides what a search means. Both subclasses follow this: they assign `isSearchClicked = super.onOptionsItemSelected(item)` and then run their own search and call `saveOrUpdatasHistoryDatas(2, ...)`. The toolbar item is therefore the only path into a search. Nothing listens for editor actions on `etKeyword`, so the keyboard's search key or Enter either falls back to whatever the IME does by default or inserts nothing useful.

I want a single search flow with a second trigger. The simplest version that keeps both subclasses untouched is to route the keyboard action through `onOptionsItemSelected` with the real search `MenuItem`. Because the call is virtual, it reaches the subclass override. That override calls `super`, gets `true` for `action_search`, sets `isSearchClicked`, and does exactly what it does for a toolbar tap, history saving included. The keyboard path never calls `saveOrUpdatasHistoryDatas` itself, so a keyword cannot be recorded twice.

I could instead add an abstract-style hook, such as a "do search" method that both the menu and the keyboard call. That would require rewriting both subclasses and changing how `isSearchClicked` is derived, and that is more than this feature needs. Building a fake `MenuItem` is also out, because the subclasses compare item ids and possibly other state. Keeping the item that the menu really inflated is the honest choice. So `onCreateOptionsMenu` looks up `menu.findItem(R.id.action_search)` after inflating and stores it in a private field.

In `init` I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I install a `TextView.OnEditorActionListener`. `setHint` is already called on `etKeyword`, so `XEditText` is a `TextView` subclass and both calls are available. If the layout marks the field as multi-line, the IME may still show Enter instead of a search key, so the listener also handles `KEYCODE_ENTER` events. A hardware Enter arrives as a down event followed by an up event. I search on `ACTION_DOWN` only and return `true` for both, which avoids a double search and stops the field from reacting to the up event. For `IME_ACTION_SEARCH`, I return whatever the dispatch returns. If nothing happened, the IME can fall back to its default handling.

Several edge cases matter. The editor action can fire before the options menu exists, because the menu is created after the activity is laid out, and `init` probably runs during creation. In that case the stored item is null and the keyboard key does nothing. A subclass might also hide or disable the search item, for example while a search is running. The keyboard should respect that, so the dispatch checks `isVisible()` and `isEnabled()` first. A subclass that sets its own editor action listener after `super.init()` replaces mine. That is acceptable because it is an explicit choice, and neither subclass appears to do it today, though that is still worth checking.

Closing the keyboard is part of the feature. Results appear below the field, and an open keyboard covers them. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager and do this before dispatching, so the subclass works with the keyboard already gone. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Only the keyboard path hides the keyboard, so toolbar taps behave as they did before.

Here is an example. The user types "牛奶" and presses the soft keyboard's search key. Today the listener receives nothing, no search runs, and the keyword is not saved to history. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH`, the stored item with id `R.id.action_search` is visible and enabled, the keyboard hides, and `onOptionsItemSelected(searchMenuItem)` runs. The base returns `true` for that id, so the subclass sets `isSearchClicked` to true and proceeds as if the toolbar had been tapped. A second example is a hardware Enter pressed before the menu is inflated. The down event finds the field null and does nothing, the down and up events are both consumed, and no search starts.

Nothing callers rely on changes. `etKeyword`, `dbHelper`, `init`, `onOptionsItemSelected` and `saveOrUpdatasHistoryDatas` keep their signatures and results, and `onOptionsItemSelected` still returns `true` for the search item. The new field and the two helper methods are private, so subclasses cannot start depending on them by accident. The comment on `onOptionsItemSelected` needs a note that the keyboard now arrives there too with the same item. The class header comment should also mention the keyboard path, so that anyone overriding `onOptionsItemSelected` knows it covers both triggers.

A test should check the following. Firing `IME_ACTION_SEARCH` on `etKeyword` after the menu is created leads to exactly one `onOptionsItemSelected` call, with the item whose id is `R.id.action_search`. An Enter down/up pair produces exactly one call. Nothing is dispatched when the item is null, hidden or disabled. Other editor actions return `false`. On a subclass, the keyboard path should leave `isSearchClicked` true and save the keyword once.

@@ -2,13 +2,20 @@
  * Base activity for searching inside a shop. init opens the search-history DAO and sets up the
  * keyword field, and subclasses call saveOrUpdatasHistoryDatas to record each keyword with its
  * type and the current time. init reads etKeyword, so the view binding must already have run when
- * it is called.
+ * it is called. The keyboard's search key (or Enter) on the keyword field runs the same search as
+ * the toolbar search item, by handing that item to onOptionsItemSelected, so subclasses handle
+ * both in one place.
  */
 package com.valnotia.efun.efuneat.activity.search;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +34,11 @@
 
     public EatShopSearchHistoryDao dbHelper;
 
+    /**
+     * 工具栏上的搜索按钮，软键盘的搜索键也交给它处理
+     */
+    private MenuItem searchMenuItem;
+
     public BaseEatSearchInShopAty() {
     }
 
@@ -41,19 +53,61 @@
         }
         etKeyword.setPattern(new int[]{10, 10});
         etKeyword.setHint(R.string.input_which_product_you_search);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performKeyboardSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search on the down one and swallow
+                    // both so the search runs once and the field does not react to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_seatch_text, menu);
+        searchMenuItem = menu.findItem(R.id.action_search);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item is reported as handled without doing anything here, so a subclass has to
-        // override this to act on it; other items go to the superclass.
+        // override this to act on it; other items go to the superclass. The keyboard search key
+        // arrives here too, with the same search item.
         return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 软键盘搜索键：与点击工具栏搜索按钮走同一流程
+     *
+     * @return 是否已交给 onOptionsItemSelected 处理
+     */
+    private boolean performKeyboardSearch() {
+        // The menu may not be created yet, or a subclass may have hidden or disabled the item;
+        // then the key does nothing.
+        if (searchMenuItem == null || !searchMenuItem.isVisible() || !searchMenuItem.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        return onOptionsItemSelected(searchMenuItem);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
 
